Saving default collaboration rights keeps only the users listed in the form. If a colleague has left the group, or is just missing from the user cache when the form is built, their stored rights are silently lost on the next save and must be entered again when they return. A preference form should be able to opt in to keeping those rights through a save and restoring them once the user is listed again. It should also be able to tell which users are affected and to clear their rights deliberately. Forms that do not opt in must behave as they do today.

The loss comes from two steps that each look harmless. initTeamCollaborationForm builds a fresh map containing only the group members it can show, then puts that map in place of mDefaultCollaboration. storeInRegistry then builds the registry map from the collaboration form alone and hands it to putDefaultEntry under the same key. Anyone who has no line in the form is therefore missing from the saved entry, even though the person saving never touched that user's rights.

For someone who has really left the group this can be the right outcome, and the present comment says as much. The same path also catches a weaker case, though. The condition in the loop needs a non-null user from LUIMain.getUserCache(), so a group member the cache fails to return at that moment is skipped exactly like a departed one. A single save while the cache is incomplete is enough to drop that person's rights.

An example with plain numbers helps. Suppose the registry entry maps 12 to 3, 15 to 1 and 18 to 7, the current user is 10, and the group now contains 10, 12 and 15. Under the present lines the form gets members 12 and 15, mDefaultCollaboration shrinks to those two references, and a save without any input writes 12 and 15 only. The value 7 for user 18 is gone, and if 18 rejoins, the form offers NONE.

With the option on, the same input leaves 18 with 7 in a separate map while the form still shows 12 and 15. The save writes the two form entries and then adds 18 from the kept map, so all three references are in the entry. If 18 is back in the group the next time the preferences are read and the form is built, the ordinary lookup finds 7 and the member appears with it.

I make this an option, not the new rule, because dropping departed users is documented behaviour and somebody may rely on it. JobCollaborationPreferencesForm and ReportCollaborationPreferencesForm both extend this class and probably use the four-argument constructor, so that signature stays and passes false to a new five-argument one. With false, the kept map is never filled, and every lookup or loop over it yields nothing.

A tempting shorter route is to start both new maps as copies of mDefaultCollaboration and let the form overwrite what it knows. That mixes two different things: users the form never offered, and users it offered but no longer contains at save time. Today the second sort is dropped, and I want that to remain so. A separate mAbsentCollaboration holds only what was left out when the form was built, which keeps the distinction and also makes it easy to report those users.

Building the form more than once needs care. After the first run mDefaultCollaboration holds only listed users, so a second run without a fresh read would lose the others if it looked only there. The new map is therefore seeded from both mDefaultCollaboration and the previous mAbsentCollaboration, and each user who gets a line is removed from it. The lookup in the loop likewise falls back to the kept map before it settles on NONE, so a user who returns between two runs gets the kept value.

The reverse movement works by the same seeding. If 15 is listed on the first run and missing on the second, 15 comes from mDefaultCollaboration into the kept map and survives the save. Both fields are assigned only after the loop has finished, so an exception from the hub while members are being fetched leaves the earlier state alone.

The current user is a special case. The loop skips them on purpose, so a stored entry for their own reference would look like an absent user forever. I take that reference out of the kept map explicitly. The result is the same as now: an entry for oneself does not survive a save, and it does not show up among the affected users either.

readFromRegistry has to empty the kept map. It starts mDefaultCollaboration afresh from the stored entry, and that entry is the full truth at that point. If older kept rights stayed behind, a user whose rights have since been cleared from the registry could come back from the session's memory at the next save.

In storeInRegistry the form has to win. For each form member I remove the reference from the kept map, and only afterwards write what remains. A reference cannot then receive an old value over a new one, even if a form were to hold a member who was not there when it was built. What goes into the registry is still a Hashtable of Integer to Integer taken from mValue, so the stored shape does not change. That the value read for an absent user comes back out identical depends on UserRightType handing back what it was constructed with, which is probably so but still worth a check.

Keeping rights that nobody sees has a cost: entries for people who never return would stay for good, with no line in the form to change them. That is why the option comes with two small public methods. getAbsentUserRefs returns the affected references as a sorted copy, so a page can show them without being able to alter the map. discardAbsentRights clears them, after which the next save writes only the form's members. It acts on the kept map, so it is useful only once the form has been built, and its comment says so.

Some limits I accept. Kept entries are written back whatever their value, including a stored NONE, because judging which values matter is not needed to avoid the loss. If readFromRegistry has not run, mDefaultCollaboration is null, the form ends up empty as its comment already states, and nothing is kept because nothing was read. ChangeCollaborationPreferencesAction works with any form of this type and needs nothing new; turning the option on is a matter for each subclass's constructor.

A test should use a small subclass with the option on and a registry entry of three users, one outside the group, and check that a save writes all three while getAbsentUserRefs returns just that one. The same input with the four-argument constructor must write two. Further cases worth pinning down are a group member missing from the cache, a user who returns between two form builds without a new read, an entry for the current user, and a save after discardAbsentRights.

@@ -5,6 +5,10 @@
  * creator for its members. readFromRegistry has to run before initTeamCollaborationForm, which
  * builds the form from the current group. storeInRegistry reads that form, so it needs
  * initTeamCollaborationForm to have run.
+ *
+ * A subclass can ask for the rights of absent users to be kept. Absent users are those with a stored
+ * right but no line in the form, because they left the group or are missing from the user cache.
+ * Without that option their rights are dropped when the form is stored.
  */
 package com.mitevik.lui.preferences.form;
 
@@ -51,9 +55,34 @@
 	 */
 	private F mCollaborationForm;
 
+	/**
+	 * Whether the rights of absent users survive storeInRegistry.
+	 */
+	private final boolean mKeepAbsentRights;
+
+	/**
+	 * Rights of the users that the last initTeamCollaborationForm could not put in the form. Always
+	 * empty if mKeepAbsentRights is false.
+	 */
+	private Hashtable<Integer, UserRightType> mAbsentCollaboration = new Hashtable<>();
+
+	/**
+	 * Creates a form that drops the rights of absent users when it is stored.
+	 */
 	protected CollaborationPreferencesForm(PreferencesUser.Key defaultCollaborationKey, String preferenceTypeForLog,
 			Supplier<F> collaborationForm, BiFunction<User, UserRightType, M> collabortionMemberCreator) {
 
+		this(defaultCollaborationKey, preferenceTypeForLog, collaborationForm, collabortionMemberCreator, false);
+	}
+
+	/**
+	 * Creates a form that keeps the rights of absent users if keepAbsentRights is true.
+	 */
+	protected CollaborationPreferencesForm(PreferencesUser.Key defaultCollaborationKey, String preferenceTypeForLog,
+			Supplier<F> collaborationForm, BiFunction<User, UserRightType, M> collabortionMemberCreator,
+			boolean keepAbsentRights) {
+
+		mKeepAbsentRights = keepAbsentRights;
 		mDefaultCollaborationKey = defaultCollaborationKey;
 		mPreferenceTypeForLog = preferenceTypeForLog;
 		mCollaborationFormSupplier = collaborationForm;
@@ -80,6 +109,10 @@
 		// NONE.
 		mDefaultCollaboration = new Hashtable<>();
 
+		// The registry entry holds the absent users too, so nothing kept from an earlier read may
+		// remain.
+		mAbsentCollaboration = new Hashtable<>();
+
 		// The registry stores rights as plain Integer values, which are wrapped in UserRightType
 		// here.
 		Hashtable<Integer, Integer> registryCollaboration
@@ -95,8 +128,8 @@
 
 	@Override
 	public void storeInRegistry(PreferencesUser preferencesUser, PreferencesScope scope, HttpSession session) {
-		// Both maps are rebuilt from the form, so any reference not in the form is dropped from
-		// the stored entry.
+		// Both maps are rebuilt from the form, so any reference that is neither in the form nor
+		// kept in mAbsentCollaboration is dropped from the stored entry.
 		Hashtable<Integer, UserRightType> newDefaultCollaboration = new Hashtable<>();
 		Hashtable<Integer, Integer> registryCollaboration = new Hashtable<>();
 
@@ -107,6 +140,12 @@
 			newDefaultCollaboration.put(ref, rightType);
 			// Only the integer mValue is written to the registry.
 			registryCollaboration.put(ref, rightType.mValue);
+			// The form takes precedence over a kept right.
+			mAbsentCollaboration.remove(ref);
+		}
+
+		for (Integer absentRef : mAbsentCollaboration.keySet()) {
+			registryCollaboration.put(absentRef, mAbsentCollaboration.get(absentRef).mValue);
 		}
 
 		mDefaultCollaboration = newDefaultCollaboration;
@@ -121,6 +160,17 @@
 			SortedSet<M> coll = new TreeSet<>();
 			Iterator<UserAccount> iter = LUIMain.getGroupMembers(curUser).iterator();
 			Hashtable<Integer, UserRightType> newDefaultCollaboration = new Hashtable<>();
+
+			// Starts with every known right. Each user who gets a line in the form is taken out
+			// below, which leaves the absent ones.
+			Hashtable<Integer, UserRightType> newAbsentCollaboration = new Hashtable<>();
+			if (mKeepAbsentRights && mDefaultCollaboration != null) {
+				newAbsentCollaboration.putAll(mDefaultCollaboration);
+				newAbsentCollaboration.putAll(mAbsentCollaboration);
+				// The current user is left out of the form on purpose and is not absent.
+				newAbsentCollaboration.remove(curUser.getmRef());
+			}
+
 			while (iter.hasNext()) {
 				int ref = iter.next().getmSeqNo();
 				User user = LUIMain.getUserCache().getUser(ref);
@@ -131,21 +181,27 @@
 				if (user != null && mDefaultCollaboration != null && ref != curUser.getmRef()) {
 					UserRightType rightType = mDefaultCollaboration.get(ref);
 
+					// A user who was absent when the form was last built gets the kept right back.
+					if (rightType == null)
+						rightType = mAbsentCollaboration.get(ref);
+
 					// A group member with no stored rights, such as one newly added to the group,
 					// appears in the form with NONE.
 					if (rightType == null)
 						rightType = UserRightType.NONE;
 
 					newDefaultCollaboration.put(ref, rightType);
+					newAbsentCollaboration.remove(ref);
 
 					coll.add(mCollabortionMemberCreator.apply(user, rightType));
 
 				}
 			}
 
-			// The map is replaced with one built from the current group, so rights for users who
-			// left the group are dropped.
+			// The map is replaced with one built from the current group. Rights for users who left
+			// the group are dropped, unless mKeepAbsentRights moved them to the absent map.
 			mDefaultCollaboration = newDefaultCollaboration;
+			mAbsentCollaboration = newAbsentCollaboration;
 
 			mCollaborationForm = mCollaborationFormSupplier.get();
 			mCollaborationForm.setmCollaboration(new Vector<>(coll));
@@ -155,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Returns the references of the absent users whose rights are kept, in ascending order. The set
+	 * is a copy. It is empty before initTeamCollaborationForm runs and for a form that does not keep
+	 * absent rights.
+	 */
+	public SortedSet<Integer> getAbsentUserRefs() {
+		return new TreeSet<>(mAbsentCollaboration.keySet());
+	}
+
+	/**
+	 * Forgets the kept rights of absent users, so that the next storeInRegistry drops them. Has an
+	 * effect only after initTeamCollaborationForm has run.
+	 */
+	public void discardAbsentRights() {
+		mAbsentCollaboration.clear();
+	}
+
 	public F getTeamCollaborationForm() {
 		return mCollaborationForm;
 	}
